When a permission request is denied, the @PermissionDenied method only learns that something was refused, not which permissions. For a request covering several permissions the screen cannot tell the user what is missing or ask again for just those. Marking a method that takes a parameter fails at call time today. Marked methods should be able to receive the permissions as a String[]: the granted method gets everything requested, and the denied method gets only those still not held. Existing no-argument methods must keep working exactly as before.

Right now the helper reduces the whole result to one boolean. `isGranted` walks the requested permissions and returns false at the first one that `ContextCompat.checkSelfPermission` reports as not granted. `invoke` receives only that boolean and the request code, finds the first method whose mark fits both, and calls it with `method.invoke(target)`. Whatever the helper learned about individual permissions is thrown away before the callback runs.

For a single-permission request such as CALL_PHONE that loss does no harm, because a denial can only mean that one permission. For a request with two or more permissions it does. Take {CALL_PHONE, CAMERA} where CALL_PHONE is held and CAMERA is refused. Today the `@PermissionDenied` method runs with no arguments, and the only way it can find out what is missing is to repeat the `checkSelfPermission` loop itself. If someone writes the natural signature `void onDenied(String[] missing)`, the reflective call with no arguments throws an IllegalArgumentException, which the catch wraps in a RuntimeException. The comment inside `invoke` even says so.

What I want is for the helper to remember which permissions are missing and hand that list to a marked method that asks for it. So the boolean check becomes a collector, `findDenied`, which returns the permissions that are not granted, in the order they were requested. An empty result means everything is held. `invoke` then takes both the requested array and the denied array, and works out `granted` as `denied.length == 0`, so every caller of `invoke` passes real data instead of a precomputed flag. Both `requestPermissions` overloads and `dispatchPermissionsResult` switch to the collector. They still send the full permissions array to the system dialog, as they do today.

I thought about reading the grant array from `onRequestPermissionsResult` instead, since it already holds per-permission results. The helper deliberately does not use it: the header says the outcome comes from checking all permissions again, and `dispatchPermissionsResult` has no such parameter. Adding one would break the two callers, which pass only the target, the code and the permissions. Checking again through the same Context that is used today keeps that contract and gives the per-permission answer for free.

For the argument itself, the simplest convention fits the current mark lookup. A marked method may have no parameters, in which case it is called exactly as now, or exactly one parameter of type `String[]`. The granted method receives the requested permissions, a clone so the method cannot change the caller's array. The denied method receives the missing ones. Any other signature keeps today's behaviour: it is called with no arguments and fails wrapped in a RuntimeException. The exception type and the wrapping stay the same, and so does the first-match-then-return rule. Passing the array needs a cast to Object, because `Method.invoke` is varargs and would otherwise spread a `String[]` into separate arguments. That would fail for two permissions and, for one permission, would pass a single String to a String[] parameter.

Under the new lines the example changes as follows. With {CALL_PHONE, CAMERA} and only CAMERA refused, `findDenied` returns {CAMERA}, `granted` is false, and `onDenied(String[] missing)` receives {CAMERA}. With both held, `findDenied` returns an empty array. A granted method declared with `String[]` receives {CALL_PHONE, CAMERA}, and one declared with no parameters runs as before. The HelpFragment and WebsActivity callers probably mark no-argument methods for CALL_PHONE, so nothing changes for them.

There are some edge cases. An empty permissions array still gives an empty denied list, so `requestPermissions` still calls the granted method at once, and the doc comment that described this for `isGranted` moves to `findDenied`. The collector no longer stops at the first missing permission and checks all of them, which is cheap and has no visible effect. Duplicates in the requested array are kept as given in both arrays. I do not think deduplicating them is the helper's job. The Fragment path still checks through `getActivity()`, and the non-Fragment path still casts the target to Context with the same ClassCastException for anything else.

Outside the code there are three texts to update. The file header gets a sentence on the allowed signatures. The Chinese class comment gets a matching line. The comment inside `invoke` that says a marked method with parameters fails must be narrowed, since a single `String[]` parameter now works. I also add imports for ArrayList and List, used to build the denied array before converting it with `toArray`.

A test should pin down these behaviours. A denied method with a `String[]` parameter receives only the refused permissions, in request order. A granted method with a `String[]` parameter receives every requested permission, and mutating that array does not touch the caller's array. No-argument methods behave exactly as before. A marked method with a single `String` parameter, or with two parameters, still ends in a RuntimeException. A one-element request produces a one-element array rather than a spread argument.

I am leaving the public method signatures, the request codes, and the dispatch flow alone. The only behaviour a caller can notice is that a single `String[]` parameter on a marked method now works and receives the permissions.

@@ -3,7 +3,9 @@
  * annotated method on that same object. If every permission is already held, the granted method
  * runs at once and no request is made. Otherwise the system dialog is shown, and the caller must
  * pass onRequestPermissionsResult on to dispatchPermissionsResult. The outcome comes from checking
- * all permissions again, not from the grant array.
+ * all permissions again, not from the grant array. A marked method may take no arguments or a single
+ * String[]; the granted method then receives the requested permissions and the denied method only
+ * those still not granted.
  */
 package com.ixtanix.bixin.interfaces;
 
@@ -15,10 +17,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限：申请后在 onRequestPermissionsResult 中调用 dispatchPermissionsResult，
  * 全部获得则调用 @PermissionGranted(requestCode) 方法，否则调用 @PermissionDenied(requestCode) 方法。
+ * 被标注的方法可以无参数，或接收一个 String[]：授权方法收到申请的全部权限，拒绝方法收到仍未获得的权限。
  */
 public final class PermissionHelper {
 
@@ -26,16 +31,18 @@
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
-        if (isGranted(activity, permissions)) {
-            invoke(activity, requestCode, true);
+        String[] denied = findDenied(activity, permissions);
+        if (denied.length == 0) {
+            invoke(activity, requestCode, permissions, denied);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions) {
-        if (isGranted(fragment.getActivity(), permissions)) {
-            invoke(fragment, requestCode, true);
+        String[] denied = findDenied(fragment.getActivity(), permissions);
+        if (denied.length == 0) {
+            invoke(fragment, requestCode, permissions, denied);
         } else {
             fragment.requestPermissions(permissions, requestCode);
         }
@@ -45,23 +52,26 @@
         // A Fragment is checked through its host Activity; any other target must itself be a
         // Context, or the cast throws ClassCastException.
         Context context = target instanceof Fragment ? ((Fragment) target).getActivity() : (Context) target;
-        invoke(target, requestCode, isGranted(context, permissions));
+        invoke(target, requestCode, permissions, findDenied(context, permissions));
     }
 
     /**
-     * Returns true only when every permission is granted; an empty array gives true, so
-     * requestPermissions calls the granted method straight away.
+     * Returns the permissions that are not granted, in the order given; an empty result means every
+     * permission is granted. An empty array gives an empty result, so requestPermissions calls the
+     * granted method straight away.
      */
-    private static boolean isGranted(Context context, String[] permissions) {
+    private static String[] findDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
-    private static void invoke(Object target, int requestCode, boolean granted) {
+    private static void invoke(Object target, int requestCode, String[] requested, String[] denied) {
+        boolean granted = denied.length == 0;
         // Walks from the target's class up through its superclasses, so marked methods in a base
         // class are found too; getDeclaredMethods includes private methods, which setAccessible
         // then opens.
@@ -78,10 +88,17 @@
                 if (matches) {
                     try {
                         method.setAccessible(true);
-                        // The method is called with no arguments, so a marked method that takes
-                        // parameters fails, and the failure is rethrown wrapped in a
-                        // RuntimeException.
-                        method.invoke(target);
+                        // A method with a single String[] parameter receives the permissions: a copy
+                        // of all requested ones for the granted method, only those still missing for
+                        // the denied one. Any other method is called with no arguments, so a marked
+                        // method that takes other parameters fails, and the failure is rethrown
+                        // wrapped in a RuntimeException.
+                        Class<?>[] parameters = method.getParameterTypes();
+                        if (parameters.length == 1 && parameters[0] == String[].class) {
+                            method.invoke(target, (Object) (granted ? requested.clone() : denied));
+                        } else {
+                            method.invoke(target);
+                        }
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
